The update view shows only a step label and a bar. A user can see roughly how full the bar is, but cannot read how much of a long download is done. When an update arrives without a usable total, the bar simply sits empty, which looks like a stalled update. Show the whole percentage done after the step text, in the user's number format, and never show 100% before the step's amount is really reached. When there is no positive total, show the step text alone and let the bar signal activity instead of standing empty.

Today setProgress turns the step into one string with context.getString(resid) and puts exactly that into the updateStepText view. The numbers go only to the bar: max and current are cast to int and handed to setMax and setProgress. The text therefore says what is being done but never how far along it is, and the bar's fill is the only clue. On a slow, large download the fill can move so little that a user cannot tell it from a halt.

The second gap is in the same lines. Nothing looks at max before it reaches the bar. If an update carries a max of 0, the code calls setMax(0) and then setProgress with current, which ProgressBar limits to the range it has, so the bar stays empty. I expect that to be most likely in a step such as the first server check, where there is probably nothing to count yet, though I would have to check how UpdateInfo is filled to be sure. An empty bar claims that nothing has happened, when the truth is that the amount is unknown.

Both gaps come down to one question, whether there is a share to show, so I want one answer to drive both views. I read max and current before the label is set and derive totalKnown from max > 0. When it is true, the label gets the percentage and the bar gets its fill. When it is false, the label is the step text alone, as today, and the bar goes into indeterminate mode, which is the platform's own way of saying that work is going on without a measurable end.

I considered tying the indeterminate look to particular steps instead, since the method already switches on the step. That would build in a guess about which steps have totals, and it would be wrong in either direction: a counted step with no total yet would still look stuck, and a check that does report a total would lose its fill. The max value itself is the direct evidence, so I use that.

For the number, NumberFormat.getPercentInstance() is better than gluing a percent sign to an int, because the digits and the sign's position differ between locales. The step text and the percentage are joined with a plain space. A format string among the resources would let translators choose the order, but this class can do the job without a new resource, and a trailing percentage reads acceptably after a short step label.

Rounding needs care. Left to itself the formatter rounds to the nearest whole, so 999 of 1000 would read 100% while work remains. I compute the whole percentage with integer division first, which rounds down, and only then pass percent / 100.0 to the formatter. Setting the formatter to round down on the raw quotient is the tempting shortcut, but a value like 0.29 times 100 lands slightly below 29 in floating point and could show as 28. With the integer already settled, the default rounding brings it back to 29. The multiplication uses 100L because 30,000,000 times 100 is 3,000,000,000, which is beyond an int.

Current also has to be limited to the range from 0 to max before the division. ProgressBar does this for its own fill, and if the label did not, an update slightly past its total could read 101% beside a full bar. I leave the int casts as they are, so text and fill are worked out from the same two values and cannot disagree.

Order matters on the bar as well. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the fill is set; otherwise the first counted update after an uncounted one would keep an old fill. Max still goes in before progress, for the clamping reason the present comment gives. When the total is unknown I set neither, since the next counted update supplies both again.

Take 250 of 1000 with an English locale. Now the label is only the step text and the bar is a quarter full; afterwards the label ends in 25% and the bar is still a quarter full. Take 0 of 0. Now the label is the step text over an empty bar; afterwards the text is the same and the bar runs in indeterminate mode. The antivirus screen passes its update straight to setProgress, so it picks this up with no change of its own, and a null update still just hides the view.

A test should pin 250 of 1000 as 25%, 999 of 1000 as 99%, 1000 of 1000 as 100%, and a current above max as 100%, all under a fixed locale. It should also send a zero max followed by a counted update and check that the bar leaves indeterminate mode with the new max and progress in place. How the moving bar looks depends on the style in the layout, which probably is the usual horizontal one, and that is worth a glance on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of an update run as a step label above a progress bar, both from an inflated
  * layout. setProgress with an UpdateInfo makes the view visible and maps the update's step to a
- * string resource. It then copies the update's max and current values into the bar. Passing null
+ * string resource. When the update has a positive max, the label also carries the percentage done
+ * and the bar is filled from max and current. Otherwise the label shows the step alone and the bar
+ * runs in indeterminate mode, because there is no share of a total to show. Passing null
  * hides the view with GONE, so it takes no layout space until the next non-null update. The bar is
  * looked up by id on each use rather than kept in a field.
  */
@@ -16,6 +18,8 @@
 
 import com.torrilix.mobile.security.elecom.shop.R;
 
+import java.text.NumberFormat;
+
 import unnamed.UpdateInfo;
 import unnamed.UpdateStep;
 
@@ -28,13 +32,26 @@
     }
 
     /**
-     * Finds the inner ProgressBar by id on every call; setProgress calls it twice, once for max
-     * and once for progress.
+     * Finds the inner ProgressBar by id on every call; setProgress calls it once for the
+     * indeterminate mode and, when the total is known, once more each for max and progress.
      */
     private ProgressBar findProgressBar() {
         final ProgressBar progressBar = (ProgressBar)findViewById(R.id.actualUpdateProgressBar);
         assert progressBar != null;
         return progressBar;
+    }
+
+    /**
+     * Formats current/max as a whole percentage in the user's number format, for example 25% for
+     * 250 of 1000. max must be positive. The share is rounded down, so 100% appears only once
+     * current has reached max.
+     */
+    private static String formatPercent(final int current, final int max) {
+        // Limited to 0..max, as ProgressBar does for the fill, so that label and bar agree.
+        final int shown = Math.max(0, Math.min(current, max));
+        // Multiplied as long because a large amount times 100 can exceed the int range.
+        final long percent = shown * 100L / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     public final void setProgress(final UpdateInfo update) {
@@ -82,20 +99,30 @@
                 }
             }
 
-            final String status = context.getString(resid);
+            // Max and current are narrowed to int by cast because ProgressBar works in ints; the
+            // bar fills current/max, so 250 of 1000 fills a quarter.
+            final int max = (int)update.getMax();
+            final int progress = (int)update.getCurrent();
+            // Without a positive max there is no share to show, neither as text nor as a fill.
+            final boolean totalKnown = max > 0;
+
+            String status = context.getString(resid);
+            if (totalKnown) {
+                status = status + " " + formatPercent(progress, max);
+            }
             final TextView statusText = (TextView)findViewById(R.id.updateStepText);
             assert statusText != null;
             statusText.setText(status);
 
-            // Max and current are narrowed to int by cast because ProgressBar works in ints; the
-            // bar fills current/max, so 250 of 1000 fills a quarter.
-            final int max = (int)update.getMax();
-            // Max is set before progress so that ProgressBar clamps the new progress against the
-            // new max rather than the previous one.
-            findProgressBar().setMax(max);
-
-            final int progress = (int)update.getCurrent();
-            findProgressBar().setProgress(progress);
+            // The mode is set first because ProgressBar ignores setProgress while it is
+            // indeterminate.
+            findProgressBar().setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                // Max is set before progress so that ProgressBar clamps the new progress against
+                // the new max rather than the previous one.
+                findProgressBar().setMax(max);
+                findProgressBar().setProgress(progress);
+            }
         } else {
             // A null update means nothing to show; GONE removes the view from layout instead of
             // leaving an empty gap.
